The reminder text on the home screen always shows a 12-hour time with AM/PM, even on devices set to 24-hour time. It should follow the device's clock setting, so that a medication reminder reads like every other time the user sees. Devices on 12-hour time must see no difference.

The `reminder_text` extra is built from the frequency, the separator " @ " and `t.format("%l:%M %p")`. That pattern is fixed, so the device's clock preference has no influence on it. Someone who reads 20:05 in the status bar gets 8:05 PM in the reminder, which is an easy thing to misread when it concerns a dose. The platform already provides the preference through `DateFormat.is24HourFormat`, and the activity is the `Context` that this call needs.

I choose only the pattern and leave the rest of the string alone. `DateFormat.getTimeFormat` would also respect the setting, but it formats by locale and could alter the text for 12-hour users, for example by dropping the padding space. With a `Time` pattern, those users keep exactly the present output. For 24-hour time I use `%H:%M`, whose hour is always two digits. The choice goes in a small private helper, so the line that assembles the text stays readable.

Take a local time of five past eight in the evening with the frequency "Daily". The present lines give "Daily @  8:05 PM" on every device, with two spaces because `%l` pads the hour. The new lines give the same on a 12-hour device and "Daily @ 20:05" on a 24-hour one. Midnight is the case most worth checking: it is "12:00 AM" today and becomes "00:00" under the 24-hour setting.

If the user has never picked a format, `is24HourFormat` falls back to the locale's default, so some users will see the new form without having touched the setting. That is the intended result. `reminder_time` is written before the text and keeps its value, so anything that needs a machine-readable time still has it. The receiving screen probably just displays `reminder_text`, but I still have to check that nothing parses it for AM or PM. A test should pin down both settings for a morning time, an evening time and midnight.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -612,10 +613,21 @@
         intent.putExtra("reminder_time", t.toString())
         t.switchTimezone(Time.getCurrentTimezone())
         val text = StringBuilder()
-        // Produces the frequency, then " @ ", then a 12-hour time with a space-padded hour, e.g.
-        // "<frequency> @  8:05 PM".
-        intent.putExtra("reminder_text", text.append(reminder.h().c()).append(" @ ").append(t.format("%l:%M %p")).toString())
-    }
+        // Produces the frequency, then " @ ", then the time in the device's clock format, e.g.
+        // "<frequency> @  8:05 PM" on a 12-hour device and "<frequency> @ 20:05" on a 24-hour one.
+        intent.putExtra("reminder_text", text.append(reminder.h().c()).append(" @ ").append(t.format(reminderTimePattern())).toString())
+    }
+
+    /**
+     * Returns the Time.format pattern for the reminder text: a two-digit 24-hour time when the
+     * device uses 24-hour time, otherwise a 12-hour time with a space-padded hour and AM/PM.
+     */
+    private fun reminderTimePattern(): String =
+        if (DateFormat.is24HourFormat(this)) {
+            "%H:%M"
+        } else {
+            "%l:%M %p"
+        }
 
     fun recordServiceTimesCompletion() {
         // Acts only when all five flags are true. It reports the dashboard page-load key to
